The redirecting button of the dynamic content dialog always sends its destination to RedirectHandler with the top activity. The code that sets up the button has no say, even when it could open the destination itself, for example on a screen already showing. Let that code optionally receive the resolved RedirectConfig on a click and either take over the navigation or decline, in which case the usual redirect follows. In both cases the "activity_dialog_click" event must still describe the clicked notify, and the dialog must still close. Dismiss-only buttons and existing set-ups must behave as they do today.

For a redirecting click, the listener builds a RedirectConfig from the dialog's url, popCode and content, then calls RedirectHandler.handleRedirect whenever owner.context is not null. The constructor takes only owner and type, so whoever creates the listener can choose between dismissing and redirecting but cannot influence where the redirect goes. A creator that wants to handle one popCode in place would have to write a second listener and repeat the config building, the event and the dismissal.

The gap is a missing decision point between building config and calling the handler. I add an optional constructor parameter, onRedirect, a function that takes the RedirectConfig and returns a Boolean. True means the creator has dealt with the destination, and false means the normal redirect should follow. It defaults to null and comes last, so the dialog's two existing calls, which pass this with 0 and this with 1, compile unchanged and get the current behaviour.

Another route would be a further type value meaning "let the creator handle it". I reject that because type is fixed when the listener is created, while the choice often depends on the config, which only exists at click time. A callback without a result would also be weaker, since it could only observe or always replace the redirect. With a Boolean, a creator can claim a single popCode and leave every other one to RedirectHandler.

The position of the call matters. The present code reads getTopActivity() and then asserts activity!!, so a null top activity throws. I invoke the callback before that lookup, because a creator that handles the destination itself may not need an activity at all. The null check on owner.context stays in front of the handler call and now serves a clearer purpose: a callback that closes the dialog and then returns false may leave the context null, and in that case the handler is skipped.

The callback also makes the later reads of owner.notify risky. The handler call uses owner.notify!!.dialogType, and the event map reads owner.notify?. three times. If a callback clears or replaces notify, the first could throw and the others could log the text "null" or the values of a different dialog. I therefore take these values from dialogNotify and dialogConfig, the locals from which config is already built. Without a callback they should be the same values, since only handleRedirect runs in between and it is unlikely to touch the dialog's notify.

Take a dialogType of 3, a popCode of "gift", a null url and a non-null context. Today the click calls handleRedirect with "pop", 3 and the config, then logs type "3", url "null" and popCode "gift". With no callback, the new lines do exactly that. With a callback returning true for "gift", handleRedirect and the top activity lookup are skipped, while the event still carries "3", "null" and "gift" and dismissDialog() still runs. If the callback instead sets notify to null and returns true, reading owner.notify afterwards would have logged "null" for all three keys, whereas the locals keep the real values.

Tests should pin down four cases: no callback, a callback returning true, one returning false, and one that clears notify before returning. Each should check the number of handleRedirect calls, the event map and a call to dismissDialog(). A type 0 listener with a callback should dismiss without invoking it, which the parameter's documentation states. The listener always closes the dialog afterwards, so the documentation also says the callback need not. Whether dismissDialog() tolerates a second call, should a callback close the dialog anyway, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in DynamicContentDialog. Type 0 only dismisses the dialog. Any other type turns
- * the dialog's notify into a RedirectConfig and hands it to RedirectHandler with the top activity
- * and the "pop" source. It then logs an "activity_dialog_click" event with the same keys as the
+ * the dialog's notify into a RedirectConfig. The optional onRedirect callback sees that config
+ * first; unless it returns true, the config goes to RedirectHandler with the top activity and the
+ * "pop" source. The listener then logs an "activity_dialog_click" event with the same keys as the
  * dialog's show event and dismisses the dialog.
  */
 package com.dalsavan.app.ui.dialog
@@ -13,9 +14,16 @@
 import com.dalsavan.common.ActivityLifecycleCallback
 import com.evlato.event.Analytics
 
+/**
+ * @param type 0 for a button that only dismisses, any other value for a button that redirects.
+ * @param onRedirect lets the creator of the listener handle the destination itself. It returns
+ * true when it has done so, or false to let RedirectHandler open the destination. It need not
+ * dismiss the dialog, because the listener does that afterwards. It is never called for type 0.
+ */
 class DynamicDialogClickListener(
     private val owner: DynamicContentDialog,
-    private val type: Int
+    private val type: Int,
+    private val onRedirect: ((RedirectConfig) -> Boolean)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -36,26 +44,31 @@
                         }
                         val config = RedirectConfig(dialogConfig?.url, dialogConfig?.popCode, content)
 
-                        if (owner.context != null) {
+                        // The callback runs before the top activity is looked up, so a creator
+                        // that handles the destination itself does not depend on one.
+                        val handled = onRedirect?.invoke(config) == true
+                        if (!handled && owner.context != null) {
                             val activity = ActivityLifecycleCallback.getTopActivity()
                             RedirectHandler.handleRedirect(
                                 activity!!,
                                 "pop",
-                                owner.notify!!.dialogType,
+                                dialogNotify.dialogType,
                                 config
                             )
                         }
 
+                        // The callback may have changed the owner's notify, so the event describes
+                        // the one that was clicked.
                         val map = linkedMapOf(
-                            "type" to "${owner.notify?.dialogType}",
-                            "url" to "${owner.notify?.dialogConfig?.url}",
-                            "popCode" to "${owner.notify?.dialogConfig?.popCode}",
+                            "type" to "${dialogNotify.dialogType}",
+                            "url" to "${dialogConfig?.url}",
+                            "popCode" to "${dialogConfig?.popCode}",
                         )
                         Analytics.trackEventWithParams("activity_dialog_click", map)
                     }
                 }
-                // This runs for every non-zero type, even when the context or notify is null and
-                // no redirect happened.
+                // This runs for every non-zero type, whether onRedirect or RedirectHandler took
+                // the config, and even when the context or notify is null and no redirect happened.
                 owner.dismissDialog()
             }
         }
